The outgoing remote access dialog holds back the peer's name, the subtitle and its opening state until the avatars have loaded. With a slow picture the user faces an unfinished dialog, and if the loader never answers, it stays that way. For a support line peer, a slow group picture also holds back the abonent's.

Show the text and the current state as soon as the dialog opens. Each avatar should appear on its own once it is ready. A late picture must not cause the state to be applied again, and showing the dialog again or destroying it should drop avatar loads still pending.

showInfo sets the title, calls controller.show(), and then, for COLLEAGUE with a real id and for SPEC, suspends on a channel before it sets the text or the state. In the COLLEAGUE branch with a real id, the call to showAbonentAvatar contains avatarChannelRecipient.receive(), and setContactInfo, setDetailInfo and setDialogState all come after it. The SPEC branch is stricter, because it receives from supportLineAvatarChannel first and then, for a real id, from avatarChannelRecipient as well.

The cause is that a decorative picture sits in the same sequential coroutine as the content the user needs. loadImage does send null when the URL is missing, so that case does not hang. For a URL that is present, however, only the loader's callback can release the receive. If that callback comes late, the text and the opening state come late, and if it never comes, they never appear through showInfo.

There is a second effect. While showInfo waits, a state can arrive through the service events and be applied directly. When the avatar finally loads, showInfo calls setDialogState(currentState ?: dialogState), which applies that same state once more. If the user is typing a password by then, the view is probably set up again under their hands, for no reason other than a picture having arrived.

The simplest correct order is therefore title, show, text, state, and only then avatars. The text calls are the same for COLLEAGUE and SPEC whatever the id is, so the four copies of setContactInfo and setDetailInfo collapse into one condition on rdaType. The state expression is also the same in every branch, including the else branch, so it needs to stand only once.

I considered keeping the channels and wrapping each receive in a timeout. That would bound the wait, but it would still delay the name and the state by up to that bound, and it would need a number that nothing in the code justifies. It would also leave a send suspended on a rendezvous channel whenever the picture came after the timeout. Once nothing important waits for the picture, no timeout is needed.

The channels also fit the job poorly. Each load produces one value for one consumer, which is what a CompletableDeferred expresses. loadImage can become a suspend function that returns null immediately for a null or empty URL and otherwise awaits the loader's result. The caller then passes the result straight to the controller, so ImageType is no longer needed to choose a channel, and its import goes along with the Channel import.

CompletableDeferred also handles a repeated callback well. Today a second callback for the same load would start another coroutine whose send waits for a receive that may never come. With complete, only the first call takes effect and later calls return false. The first reported image is still the one shown, as it is today for a single showing. I prefer this to resuming a raw continuation, because resuming one twice throws.

The avatars should be independent of each other too. For SPEC with a real id, a slow support line picture currently keeps an already loaded abonent picture off the screen. I give each avatar its own child coroutine under one parent job. The order of showGroupAvatar and showAbonentAvatar can then vary in that one case. Each method is already called without the other, since COLLEAGUE shows only the abonent avatar and SPEC with DEFAULT_GUID shows only the group avatar. Even so, it has to be checked that the controller does not rely on the group avatar being drawn first.

Take a COLLEAGUE peer whose id is not DEFAULT_GUID, whose avatarUrl is "photo.png", and a loader that takes five seconds. Under the present lines the title appears, and then showInfo waits five seconds before it sets the name, the subtitle and dialogState. Under the new lines all three are set in the same pass as the title, and only showAbonentAvatar runs after five seconds. If the loader never answers, the present code never reaches setContactInfo, whereas the new code lacks only the picture.

Now take a SPEC peer whose id is DEFAULT_GUID and whose avatarSupportLineUrl is empty. Today null is sent through the channel and showGroupAvatar receives null, followed by the text and the state. In the new code loadImage returns null without touching the loader, and showGroupAvatar still gets null with the same supportLineId and subtitle. No abonent avatar is requested in either version, and for types other than COLLEAGUE and SPEC only the state is applied, as before.

Showing the dialog again needs care, because onAfterShow calls showInfo every time. Today a second showing during a slow load leaves two coroutines receiving from the same channel, and each of them applies the state when it is served. I keep the parent job in a field and cancel it before a new load starts, so that only the latest showing can set avatars. The picture is requested again, which already happens today. Cancelling does not stop the loader itself, but a late callback then only completes a deferred that nobody awaits.

The same job should be cancelled in onDestroy, next to the cleanup that is already there for the pending password request. A picture that arrives after the dialog is gone then cannot reach the controller. The base cleanup probably cancels the fragment's coroutines as well, but the file already cancels its password job explicitly, and following that habit keeps the intent clear.

I also thought about calling showAbonentAvatar with null first, as a placeholder, and again with the image. The method already accepts null, so it would probably work, but it could cause a visible flicker for pictures that load quickly, and it would double the controller calls. One call per avatar and showing keeps the controller's contract as it is. Several comments describe the waiting, including the header, the notes on DEFAULT_GUID and rdaType, and the description of showInfo, so they have to be rewritten with the behaviour.

A test should use a loader that holds its callback and assert that the name, the subtitle and the state are set while it is held, and that releasing it leads to one showAbonentAvatar call and no second application of the state. A SPEC case should release the abonent picture before the group picture and expect the abonent's to be shown at once. Two further cases are worth pinning: a second showInfo during a held load, where only the newer load may set an avatar, and onDestroy during a held load, after which a released callback must not reach the controller.

@@ -3,10 +3,11 @@
  * and avatars, then maps each connection state reported by RdaService to a controller view. Events
  * arrive through the listener interfaces. An accepted offer is stored and registers the IPC
  * listener; a connected IPC link registers the session listener and connects to the host; a
- * RESPONSE_OK session state prepares the viewer and closes the dialog. showInfo, setDialogState
- * and the event callbacks share currentState, so a state that arrives while the avatars load is
- * the one shown. Button handlers send the password, retry or cancel through the service, and
- * onDestroy detaches the fragment from the service's event listeners.
+ * RESPONSE_OK session state prepares the viewer and closes the dialog. showInfo shows the text and
+ * the state at once, and each avatar follows when it has loaded. setDialogState keeps the last
+ * state in currentState, so a dialog that is shown again opens with it. Button handlers send the
+ * password, retry or cancel through the service, and onDestroy drops pending avatars and detaches
+ * the fragment from the service's event listeners.
  */
 package com.fenteno.rda.ui.remoteaccess.stages.childs.outgoing.fragments
 
@@ -17,7 +18,6 @@
 import com.fenteno.desktop.services.locale.ILocale
 import com.fenteno.desktop.ui.fragments.BaseFragment
 import com.fenteno.rda.RemoteComponent
-import com.fenteno.rda.core.data.enums.ImageType
 import com.fenteno.rda.core.data.enums.InfoAboutUser
 import com.fenteno.rda.core.data.enums.RdaRejectedType
 import com.fenteno.rda.core.data.enums.RdaState
@@ -38,11 +38,11 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.javafx.JavaFx
 
 /**
@@ -64,9 +64,9 @@
     companion object {
         private const val TAG = "OutgoingRemoteAccessFragment"
         /**
-         * showInfo compares baseRemoteAccessModel.id with this; when they are equal, the abonent
-         * avatar is neither loaded nor awaited and only the text is shown, plus the group avatar
-         * for SPEC.
+         * showAvatars compares baseRemoteAccessModel.id with this; when they are equal, the
+         * abonent avatar is neither loaded nor shown, which leaves the text, plus the group
+         * avatar for SPEC.
          */
         private const val DEFAULT_GUID = "00000000-0000-0000-0000-000000000000"
     }
@@ -105,8 +105,8 @@
      */
     private var password = ""
     /**
-     * Set once from the service at construction; it decides which avatars showInfo loads and waits
-     * for.
+     * Set once from the service at construction; it decides whether showInfo fills in the text and
+     * which avatars showAvatars loads.
      */
     private var rdaType: RdaType
     /**
@@ -115,9 +115,11 @@
      */
     private lateinit var connectionOffer: ConnectionOffer
 
-    // Rendezvous channels that hand the loaded avatar (or null) over to showInfo
-    private val avatarChannelRecipient = Channel<Image?>()
-    private val supportLineAvatarChannel = Channel<Image?>()
+    /**
+     * Parent job of the avatar loads started by the latest showInfo; a newer showing and onDestroy
+     * cancel it, so a picture that loads too late is not shown.
+     */
+    private var avatarsJob: Job? = null
     override val nameFragment: String
         get() = this@OutgoingRemoteAccessRmsFragment.javaClass.simpleName
 
@@ -161,105 +163,64 @@
      */
     private var isCanButtonOkClick = true
 
-    private fun loadImage(url: String?, type: ImageType) {
-        // The loader result is forwarded in a new coroutine, because send on a rendezvous channel
-        // suspends until showInfo receives it.
+    /** Suspends until the loader reports an image for url; a missing url gives null at once. */
+    private suspend fun loadImage(url: String?): Image? {
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Only the first complete call takes effect, so a repeated callback is ignored.
+        val loadedImage = CompletableDeferred<Image?>()
         val imageLoadCallback = ImageLoadCallback { image, _ ->
-            launch {
-                when (type) {
-                    ImageType.AVATAR -> avatarChannelRecipient.send(image)
-                    ImageType.AVATAR_SUPPORT_LINE -> supportLineAvatarChannel.send(image)
-                }
-            }
-        }
-        // A missing URL still sends null, so the receive in showInfo does not wait for an image
-        // that is never requested.
-        if (url.isNullOrEmpty()) {
-            launch {
-                when (type) {
-                    ImageType.AVATAR -> avatarChannelRecipient.send(null)
-                    ImageType.AVATAR_SUPPORT_LINE -> supportLineAvatarChannel.send(null)
-                }
-            }
-        } else {
-            imageLoader.get(null, url, 0.0, true, false, false, imageLoadCallback)
-        }
-    }
-
-    /** Shows the dialog with the state it holds by then: one that came while the avatars loaded (the host's password error) stays. */
+            loadedImage.complete(image)
+        }
+        imageLoader.get(null, url, 0.0, true, false, false, imageLoadCallback)
+        return loadedImage.await()
+    }
+
+    /**
+     * Shows the dialog with its text and state without waiting for the avatars. The state is the
+     * last one applied (for example the host's password error), or the constructor's dialogState
+     * if none has been applied yet.
+     */
     fun showInfo() {
         launch(coroutineContext) {
             controller.setTitleDialog("${localeService.tr("remote_incoming.label_header")} (${localeService.tr("app.name")})")
             controller.show()
-            // The abonent avatar is requested up front for both COLLEAGUE and SPEC; the SPEC
-            // branch then also requests the support line avatar.
+            // Other types show no avatar or text, only the state view.
+            if (rdaType == RdaType.COLLEAGUE || rdaType == RdaType.SPEC) {
+                controller.setContactInfo(baseRemoteAccessModel.fullName)
+                controller.setDetailInfo(baseRemoteAccessModel.subtitle)
+            }
+            // The state is applied before any avatar is requested, so a slow picture neither
+            // delays the view nor causes the state to be applied a second time.
+            setDialogState(currentState ?: dialogState)
+            showAvatars()
+        }
+    }
+
+    /**
+     * Requests the avatars that rdaType calls for. Each one is loaded and shown in its own child
+     * coroutine, so neither picture waits for the other.
+     */
+    private fun showAvatars() {
+        avatarsJob?.cancel()
+        avatarsJob = launch(coroutineContext) {
+            if (rdaType == RdaType.SPEC) {
+                launch {
+                    controller.showGroupAvatar(
+                        baseRemoteAccessModel.supportLineId,
+                        loadImage(baseRemoteAccessModel.avatarSupportLineUrl),
+                        baseRemoteAccessModel.subtitle
+                    )
+                }
+            }
             if ((rdaType == RdaType.COLLEAGUE || rdaType == RdaType.SPEC) && baseRemoteAccessModel.id != DEFAULT_GUID) {
-                loadImage(baseRemoteAccessModel.avatarUrl, ImageType.AVATAR)
-            }
-            when (rdaType) {
-                RdaType.COLLEAGUE -> {
-                    if (baseRemoteAccessModel.id != DEFAULT_GUID) {
-                        // receive suspends until loadImage sends the image or null.
-                        controller.showAbonentAvatar(
-                            baseRemoteAccessModel.id,
-                            avatarChannelRecipient.receive(),
-                            baseRemoteAccessModel.fullName
-                        )
-                        controller.setContactInfo(baseRemoteAccessModel.fullName)
-                        controller.setDetailInfo(baseRemoteAccessModel.subtitle)
-                        setDialogState(currentState ?: dialogState)
-                        return@launch
-                    } else {
-                        controller.setContactInfo(baseRemoteAccessModel.fullName)
-                        controller.setDetailInfo(baseRemoteAccessModel.subtitle)
-                        setDialogState(currentState ?: dialogState)
-                        return@launch
-                    }
-
-                }
-                RdaType.SPEC -> {
-                    loadImage(
-                        baseRemoteAccessModel.avatarSupportLineUrl,
-                        ImageType.AVATAR_SUPPORT_LINE
+                launch {
+                    controller.showAbonentAvatar(
+                        baseRemoteAccessModel.id,
+                        loadImage(baseRemoteAccessModel.avatarUrl),
+                        baseRemoteAccessModel.fullName
                     )
-                    val name = baseRemoteAccessModel.fullName
-                    val subName = baseRemoteAccessModel.subtitle
-                    if (baseRemoteAccessModel.id != DEFAULT_GUID) {
-                        // The group avatar is awaited first, then the abonent avatar. Each arrives
-                        // through its own channel from its own coroutine, so the order in which
-                        // they finish loading does not block either receive.
-                        controller.showGroupAvatar(
-                            baseRemoteAccessModel.supportLineId,
-                            supportLineAvatarChannel.receive(),
-                            subName
-                        )
-                        controller.showAbonentAvatar(
-                            baseRemoteAccessModel.id,
-                            avatarChannelRecipient.receive(),
-                            name
-                        )
-                        controller.setDetailInfo(subName)
-                        controller.setContactInfo(name)
-                        setDialogState(currentState ?: dialogState)
-                        return@launch
-                    } else {
-                        // Only the support line avatar was requested in this case, so only its
-                        // channel is awaited.
-                        controller.showGroupAvatar(
-                            baseRemoteAccessModel.supportLineId,
-                            supportLineAvatarChannel.receive(),
-                            subName
-                        )
-                        controller.setDetailInfo(subName)
-                        controller.setContactInfo(name)
-                        setDialogState(currentState ?: dialogState)
-                        return@launch
-                    }
-
-                }
-                else -> {
-                    // Other types show no avatar or text and go straight to the state view.
-                    setDialogState(currentState ?: dialogState)
                 }
             }
         }
@@ -369,7 +330,8 @@
 
     override fun onAfterShow() {
         super.onAfterShow()
-        // The content is filled in each time the base class's onAfterShow returns.
+        // The content is filled in each time the base class's onAfterShow returns; avatars still
+        // loading from an earlier showing are dropped and requested again.
         showInfo()
     }
 
@@ -455,9 +417,11 @@
     }
 
     override fun onDestroy() {
-        // Removes the event listener added in init and cancels any pending password request before
-        // the base cleanup runs.
+        // Removes the event listener added in init and cancels any pending avatar load and
+        // password request before the base cleanup runs.
         rdaService.removeRdaEventListener(this)
+        avatarsJob?.cancel()
+        avatarsJob = null
         startByPasswordJob?.cancel()
         startByPasswordJob = null
         super.onDestroy()
